ShareInfo's parcel code and its share-type logic are awkward to read and change. The "ordinal or -1 for null" encoding is written out twice in the reading constructor and twice in writeToParcel. getShareType assigns a mutable result, duplicates the weibo and wechat branches, and buries the photo check in the middle of a six-way condition for Moments.

I'd like this expressed plainly, with no change in behaviour. Parcels must keep their current byte layout. Every channel, action and photo combination must give the same ShareType as today. A null channel must still throw.

The reading constructor restores the two enum fields with the same four-step idiom each time. It reads an int into a temporary, compares it with -1, and either yields null or indexes `values()`. writeToParcel mirrors this with two ternaries that write `-1` or `ordinal()`. The encoding itself is fine. What is awkward is that it is spelled out by hand four times, and the comment explaining that constant order is part of the format sits inside the constructor, next to only one of the reads. Someone adding a third enum field, or reordering a constant, has no single place that states the rule.

I want one private pair of helpers for the encoding. The first, `writeEnum(Parcel, Enum<?>)`, writes `value == null ? -1 : value.ordinal()`. The second, a generic `readEnum(Parcel, E[])`, reads the int and returns null for -1 or `values[ordinal]` otherwise. The constructor then reads `readEnum(in, ShareChannel.values())` and `readEnum(in, ShareAction.values())`, and writeToParcel calls `writeEnum` for each field. The order of reads and writes stays exactly as it is: five strings, channel, action, then the nested ShareSong. Each helper consumes or produces exactly one int, as the inline code does, so the parcel layout does not change.

I considered switching to names with `writeString(name())` and `valueOf`, which would survive reordering. That changes the bytes in the parcel, though, and anything holding a parcelled ShareInfo across an upgrade, or talking to a component built against the old layout, would break. The task asks for the same format, so ordinals stay. The helpers only centralise them, and their javadoc carries the warning that used to sit in the constructor.

To put the warning where someone editing the enums will see it, I also add a short javadoc above ShareChannel and above ShareAction. It says they are parcelled by ordinal, so existing constants must keep their order. This moves the constructor's comment to where the risk actually lives. It does not change any rule.

The second part is getShareType. Today it declares `res = ShareType.link`, switches on the channel, assigns `res` in each case, breaks, and returns `res` at the end. The weibo and wechat cases are identical ternaries on `viewVideo`. qzone falls out of the switch with the initial link. The mutable result and the breaks add nothing. Every case computes its answer in one expression.

I rewrite it as a switch that returns from each case. weibo and wechat share one case group because their bodies are identical. qq keeps its ternary on `viewPhoto`. A `default` returns `ShareType.link`, which covers qzone exactly as the missing case did before, and also covers any channel added later. Because every branch returns, the method needs no trailing return.

The wechat_moment branch is the worst part today. Its condition chains five `shareAction ==` comparisons with `||`, and `StringUtils.isEmpty(info.sharePhotoUrl)` sits in the middle of them, between viewPhoto and viewVideo. Read quickly, it looks like a list of actions, and the photo test is easy to miss. The real rule is simpler. Moments gives a link when the action is one of playList, shareFullSong, viewPhoto, viewVideo or webView, or when the photo URL is empty; otherwise it gives qrcode. I name that set as a `private static final EnumSet<ShareAction>`, MOMENT_LINK_ACTIONS, so the branch reads as `MOMENT_LINK_ACTIONS.contains(info.shareAction) || StringUtils.isEmpty(info.sharePhotoUrl)`. This needs `java.util.EnumSet`, so the import is part of the change.

A null action matters here. The current code compares a null action with five constants, gets false each time, and falls through to the photo check. `EnumSet.contains(null)` returns false rather than throwing, so a null action still reaches the photo check. The file's own example, a null action with a photo giving qrcode, still holds. I keep that example in the comment and note why it holds.

Evaluation order changes slightly. The current chain checks three actions before the photo and two after it. The new one checks set membership first and the photo second. Since `||` short-circuits and both operands are pure comparisons or an emptiness check, the result is the same in every combination. At worst `StringUtils.isEmpty` runs in a case where it used to be skipped, or the reverse. I assume it has no side effects. That is probably so for a helper of that name, but I still want to check it.

The null-channel contract must stay. Today `switch (channel)` on a null channel throws NullPointerException, and the javadoc says so. The new code switches directly on `info.shareChannel`, which throws the same way, and I keep that sentence. I rewrite the rest of the javadoc to state the per-channel outcomes with the enum names as they stand. qzone is described as having no case and getting link like any channel without a case, which is now literally what the `default` does.

Some examples to check against. Channel wechat_moment, action pubSong, sharePhotoUrl "p": the current chain finds no matching action and a non-empty photo, so it gives qrcode. The new code finds pubSong not in the set and the photo not empty, and also gives qrcode. The same with a null photo gives link both ways through the isEmpty check. Channel wechat with viewVideo gives video both before and after, and weibo with invite gives link both times. For the parcel, a ShareInfo with channel qq and a null action writes 3 and then -1 today. Through `writeEnum` it writes the same two ints, and `readEnum` turns them back into `ShareChannel.values()[3]`, which is qq, and null.

Callers are unaffected. The popups and share classes set `shareChannel`, `shareAction`, `shareSong` and the string fields directly. WeChatMomentShare calls `getShareType(shareInfo)`. The external creators build ShareInfo and ShareSong through the public Parcel constructors, which keep their signatures. The new helpers and the set are private. Nothing public is renamed, and no enum constant is added, removed or reordered.

Static initialisation is worth a quick look. MOMENT_LINK_ACTIONS is declared after CREATOR, and both are plain static finals. Building an EnumSet of the nested ShareAction enum only triggers that enum's initialisation, which has no dependency on ShareInfo's statics. getShareType can only run after class initialisation has finished, so the set is always present when it is read.

A test should pin down getShareType across the full grid. That means every ShareChannel, every ShareAction plus null, and sharePhotoUrl null, empty and non-empty. Each result should be compared with a table taken from the current rules. It should also assert that a null channel still throws NullPointerException. For parcelling, a round trip through a Parcel should preserve every field, including null channel and action and a null ShareSong. A raw check that the two ints after the strings are the ordinals, or -1, would catch any accidental format change.

@@ -15,6 +15,8 @@
 import unnamed.ShareInfoCreator;
 import unnamed.ShareSongCreator;
 import unnamed.StringUtils;
+
+import java.util.EnumSet;
 
 public class ShareInfo implements Parcelable {
     @SerializedName(value = "url")
@@ -44,12 +46,8 @@
         sharePhotoUrl = in.readString();
         shareDescription = in.readString();
         shareThumbnail = in.readString();
-        int tmpShareChannel = in.readInt();
-        // A value of -1 decodes to null, and any other number indexes values(). The constant order
-        // in ShareChannel and ShareAction is therefore part of the parcel format.
-        shareChannel = tmpShareChannel == -1 ? null : ShareChannel.values()[tmpShareChannel];
-        int tmpShareAction = in.readInt();
-        shareAction = tmpShareAction == -1 ? null : ShareAction.values()[tmpShareAction];
+        shareChannel = readEnum(in, ShareChannel.values());
+        shareAction = readEnum(in, ShareAction.values());
         shareSong = in.readParcelable(ShareSong.class.getClassLoader());
     }
 
@@ -65,44 +63,58 @@
         dest.writeString(sharePhotoUrl);
         dest.writeString(shareDescription);
         dest.writeString(shareThumbnail);
-        dest.writeInt(shareChannel == null ? -1 : shareChannel.ordinal());
-        dest.writeInt(shareAction == null ? -1 : shareAction.ordinal());
+        writeEnum(dest, shareChannel);
+        writeEnum(dest, shareAction);
         dest.writeParcelable(shareSong, 0);
     }
 
     public static final Creator<ShareInfo> CREATOR = new ShareInfoCreator();
 
     /**
+     * Writes an optional enum as its ordinal, or -1 for null. The constant order in ShareChannel
+     * and ShareAction is therefore part of the parcel format.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote: -1 decodes to null, and any other number indexes values.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Actions that always give a link on wechat_moment, whether or not there is a photo.
+     */
+    private static final EnumSet<ShareAction> MOMENT_LINK_ACTIONS = EnumSet.of(
+            ShareAction.playList, ShareAction.shareFullSong, ShareAction.viewPhoto,
+            ShareAction.viewVideo, ShareAction.webView);
+
+    /**
      * info.shareChannel must be non-null, since switching on a null enum throws
-     * NullPointerException. The result starts as link, and qzone, which has no case, keeps it.
-     * Weibo and WeChat give video only for viewVideo, and QQ gives photo only for viewPhoto.
+     * NullPointerException. weibo and wechat give video only for viewVideo, and qq gives photo
+     * only for viewPhoto. qzone has no case and gets link, like any channel without one.
      */
     public static ShareType getShareType(ShareInfo info) {
-        ShareChannel channel = info.shareChannel;
-        ShareType res = ShareType.link;
-        switch (channel) {
+        switch (info.shareChannel) {
             case weibo:
-                res = info.shareAction == ShareAction.viewVideo ? ShareType.video : ShareType.link;
-                break;
             case wechat:
-                res = info.shareAction == ShareAction.viewVideo ? ShareType.video : ShareType.link;
-                break;
-            // Moments gives qrcode only when the action is none of playList, shareFullSong,
-            // viewPhoto, viewVideo or webView, and StringUtils.isEmpty does not report the photo
-            // URL empty. For example, pubSong with a photo gives qrcode, pubSong without a photo
-            // gives link, and a null action with a photo gives qrcode.
+                return info.shareAction == ShareAction.viewVideo ? ShareType.video : ShareType.link;
+            // wechat_moment gives qrcode only when the action is not in MOMENT_LINK_ACTIONS and
+            // StringUtils.isEmpty does not report the photo URL empty. For example, pubSong with a
+            // photo gives qrcode, pubSong without a photo gives link, and a null action with a
+            // photo gives qrcode, since EnumSet.contains(null) is false.
             case wechat_moment:
-                res = info.shareAction == ShareAction.playList ||
-                        info.shareAction == ShareAction.shareFullSong ||
-                        info.shareAction == ShareAction.viewPhoto || StringUtils.isEmpty(info.sharePhotoUrl) ||
-                        info.shareAction == ShareAction.viewVideo ||
-                        info.shareAction == ShareAction.webView ? ShareType.link : ShareType.qrcode;
-                break;
+                return MOMENT_LINK_ACTIONS.contains(info.shareAction) ||
+                        StringUtils.isEmpty(info.sharePhotoUrl) ? ShareType.link : ShareType.qrcode;
             case qq:
-                res = info.shareAction == ShareAction.viewPhoto ? ShareType.photo : ShareType.link;
-                break;
+                return info.shareAction == ShareAction.viewPhoto ? ShareType.photo : ShareType.link;
+            default:
+                return ShareType.link;
         }
-        return res;
     }
 
 
@@ -140,6 +152,9 @@
         public static final Creator<ShareSong> CREATOR = new ShareSongCreator();
     }
 
+    /**
+     * Parceled by ordinal, so existing constants must keep their order.
+     */
     public enum ShareChannel {
         weibo,
         wechat,
@@ -148,6 +163,9 @@
         qzone,
     }
 
+    /**
+     * Parceled by ordinal, so existing constants must keep their order.
+     */
     public enum ShareAction {
         pubSong("pubSong"),
         viewSong("viewSong"),
